A host app has no safe way to learn how the ad SDK's load tasks ended. `AdSdkManager` puts its own listener in the launcher's `resultCallback`, so a host that sets that property first is overwritten by `start`, and one that sets it later displaces the manager's listener. Hosts should be able to follow and stop following the results through the manager, on the main thread. A screen that begins listening late should still get the newest outcome of each task kind already reported. Hosts that do not listen should see no change.

`start` assigns a `ResultListener` to `AdSdkLauncher.resultCallback` and then calls `launch`. That property holds one callback, and the manager needs it, because `onResult` is where the results are turned into follow-up work. The listener logs the task kind and the result, looks at `taskKind.ordinal`, and passes the result on to nobody. The manager takes input from the host through `setADParamCallback`, but it offers nothing in the other direction.

A host that wants the results therefore has two bad choices. If it assigns its own callback before `start`, the assignment in `start` overwrites it. If it assigns one afterwards, the `ResultListener` is no longer the launcher's callback and the manager stops reacting. Since the manager owns the slot, the manager is the right place to pass the results on.

I add `addResultObserver` and `removeResultObserver`, and both take the SDK's own `ResultCallback`. A separate function type could promise a non-null task kind, but a host that already has a `ResultCallback` can hand it over unchanged. I keep a list of observers and not one settable property like `adParamCallback`, because a single property would only move the overwriting problem from the launcher to the manager. Two screens may well want the results at the same time.

Timing matters as much as access. The SDK starts once per manager, because `start` returns early after the first `compareAndSet`, so a screen opened later would probably miss everything if it only heard future results. The manager therefore remembers the newest result of each kind in `latestResults` and replays those to a new observer. I keep only the newest result per kind because an older outcome of the same kind is out of date, and a full history would grow without a bound. A `LinkedHashMap` also gives the replay a fixed order, which is the order in which the kinds were first reported.

Replay brings a race. Suppose an observer registers on one thread while the SDK reports on another. If the stored results were copied under a lock and delivered after it was released, the observer could get the new result first and the outdated one second. Calling observers while holding the lock would fix the order, but it would run host code under the manager's lock and invite deadlocks. Instead I post each delivery to the main looper while holding `resultLock`. Posting does not wait for the observer, and since every post happens under the same lock, the queue order matches the order in which results were recorded.

Delivery on the main thread also suits the likely users, which are screens that update their views. Nothing in `onResult` says which thread the SDK calls it on, so a fixed thread spares each host from finding out. The cost is that an observer is never called from inside `addResultObserver`, not even for replayed results, and the documentation says so.

Removal has to deal with deliveries that are already queued. Each one is posted with the observer as its token, so `removeCallbacksAndMessages(observer)` drops exactly that observer's pending calls. A screen that removes its observer on the main thread gets no call after that. Removal from another thread cannot stop a call that is already running, and I document that limit. Token posting goes through `postAtTime`, because the `postDelayed` variant with a token needs a newer API level. Tokens are compared by identity, so the observer list uses `===` as well, and adding the same observer twice has no effect.

Take a task kind with ordinal 0 that is reported while one observer is registered. At present `onResult` logs it and goes into the `when`, and the host learns nothing. With the new lines, `publishResult` stores the pair and posts one call, and then the same `when` runs. If a second observer registers a minute later, it gets that pair once, while the first observer gets nothing again. If the same kind is then reported with a different result, both observers get the new value, and any later observer gets only that value.

Null values need a decision each. When `taskKind` is null, the result is only logged today. I keep that and do not forward it, since there is no kind to store it under, and the comment there now mentions observers too. When `success` is null but the kind is not, the pair is stored and forwarded as it is, because the callback's signature already allows a null result. Kinds with ordinals other than 0 and 1 are also forwarded, even though the `when` takes no action for them, because an observer may still care how they ended.

A host without observers pays very little. The listener still goes into the slot before `launch`, and `publishResult` only writes to the map and walks an empty list. The `Handler` is created lazily, so it does not exist until a delivery or the removal of a registered observer needs it. The manager holds observers strongly, and a screen that forgets to remove itself would be kept alive by the manager, so the documentation tells callers to pair the two calls.

Tests should run with a controllable main looper. They should pin the replay to a late observer, including that only the newest result per kind arrives, and that a double registration gives one call per result. They should also check that removal on the main thread cancels queued calls, that a null task kind reaches no observer while a null result does, and that a result reported right after registration arrives behind the replayed ones.

@@ -2,11 +2,15 @@
  * Starts the ad SDK once and reacts to the results it reports. `start` claims an atomic flag,
  * installs a `ResultListener` as the launcher's result callback, then launches. For result kinds 0
  * and 1 the listener may start a matching config fetch on the IO dispatcher. A single lazily
- * created `instance` holds the started flag and the host's `adParamCallback`.
+ * created `instance` holds the started flag, the host's `adParamCallback`, the observers that hosts
+ * register for results, and the newest result of each task kind, which late observers receive too.
  */
 package app.ads
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.cache2.PrefsNameHolder
 import app.config.FetchConfigSuspend
 import app.config.FetchPendingConfigSuspend
@@ -27,12 +31,24 @@
 
     private val started = AtomicBoolean(false)
 
+    /** Guards `observers` and `latestResults`, which any thread may reach. */
+    private val resultLock = Any()
+
+    private val observers = ArrayList<ResultCallback>()
+
+    /** The newest result of each task kind, in the order the kinds were first reported. */
+    private val latestResults = LinkedHashMap<LoadState, ResultKind?>()
+
+    /** Created on first use, so a host without observers never needs it. */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     fun start(application: Application) {
         // `compareAndSet` lets only the first caller through, even if several threads call at
         // once. Every later call returns without touching the launcher.
         if (!started.compareAndSet(false, true)) return
         // The listener is assigned before `launch` is called, so it is already in place while
-        // `launch` runs.
+        // `launch` runs. It occupies the launcher's single callback slot, so hosts that want the
+        // results register through `addResultObserver` instead of setting that slot.
         AdSdkLauncher.resultCallback = ResultListener()
         AdSdkLauncher.launch(application)
     }
@@ -46,11 +62,53 @@
         adParamCallback = callback
     }
 
+    /**
+     * Reports every result with a task kind to [observer], always posted to the main thread. The
+     * newest result of each kind reported so far is posted first, so it does not matter whether
+     * the SDK has already started. Adding an observer twice has no effect.
+     *
+     * The observer is held until [removeResultObserver] is called, so a screen must pair the two.
+     */
+    fun addResultObserver(observer: ResultCallback) {
+        synchronized(resultLock) {
+            if (observers.any { it === observer }) return
+            observers.add(observer)
+            latestResults.forEach { (taskKind, success) -> deliver(observer, taskKind, success) }
+        }
+    }
+
+    /**
+     * Stops reporting to [observer] and drops its queued calls. After a removal on the main thread
+     * no further call arrives; from another thread, a call already running may still finish.
+     */
+    fun removeResultObserver(observer: ResultCallback) {
+        synchronized(resultLock) {
+            if (!observers.removeAll { it === observer }) return
+            mainHandler.removeCallbacksAndMessages(observer)
+        }
+    }
+
+    private fun publishResult(taskKind: LoadState, success: ResultKind?) {
+        synchronized(resultLock) {
+            latestResults[taskKind] = success
+            observers.forEach { deliver(it, taskKind, success) }
+        }
+    }
+
+    /**
+     * Call with `resultLock` held: posting under the lock keeps a replayed result ahead of newer
+     * ones. The observer is the token by which `removeResultObserver` finds its queued calls.
+     */
+    private fun deliver(observer: ResultCallback, taskKind: LoadState, success: ResultKind?) {
+        mainHandler.postAtTime({ observer.onResult(taskKind, success) }, observer, SystemClock.uptimeMillis())
+    }
+
     inner class ResultListener : ResultCallback {
         override fun onResult(taskKind: LoadState?, success: ResultKind?) {
             TagLogger.logInfo(PrefsNameHolder.instance, o00OoOo0.OO0O0O0.oooOO0Oo.OOOO0o.OOOO0o.OOOO0o.OOOO0o(byteArrayOf(), 130), ooOOOOo0.oOoo0o0.oOo00oO0.o0OO00oO.OOOO0o.oO00oOO0(byteArrayOf(), 250) + taskKind + ooOOOOo0.oOoo0o0.oOo00oO0.o0OO00oO.OOOO0o.oO00oOO0(byteArrayOf(), 237) + success)
-            // A null task kind is only logged and triggers no fetch.
+            // A null task kind is only logged; it reaches no observer and triggers no fetch.
             if (taskKind != null) {
+                publishResult(taskKind, success)
                 // The branch is chosen by the enum's position, not its name. Ordinals other than 0
                 // and 1 fall through with no action.
                 when (taskKind.ordinal) {
